The hint countdown runs slower than real time. Each second is only counted on the first update at or after the one-second mark. The extra milliseconds are thrown away, and a long gap between updates still counts as a single second. The slower the frame rate, the longer the hint stays past its stated duration. The displayed number also drifts away from real seconds.

The countdown should follow the wall clock as the class comment promises. Every whole second that has passed should be counted, and the count should never show below zero.

The countdown in `update` reads the current time into `currentTick` and compares it with `lastTick`. When at least 1000 ms have passed, it sets `lastTick` to a fresh `System.currentTimeMillis()` and decrements `secondsLeft` by one. When `secondsLeft` reaches exactly zero, it clears the level's active hint. The comment above that branch states the behaviour plainly: at most one second per call, and `lastTick` restarts from the current time.

That design has two faults, and both make the hint last longer than intended. The first is drift. The tick only fires on the first update at or after the 1000 ms mark, and it then restarts the second from "now". So whatever part of the next second has already run is discarded. The second fault is lost seconds. If updates stall for several seconds, only one second comes off the count, because the branch decrements once and resets.

A concrete case shows the scale. Say `setup` runs at time 0 and `update` is called every 300 ms. Under the present lines the first tick happens at 1200, which sets `lastTick` to 1200. The next happens at 2400, then 3600, and so on. Each countdown step really takes 1200 ms. A 15-second hint, the minimum `setup` allows, therefore stays up for 18 seconds. The number shown in compact mode falls further behind real time with every step.

With the new logic, the same 300 ms cadence still ticks at 1200, but `lastTick` moves to 1000, not 1200. The next tick is at 2100 and `lastTick` becomes 2000. Because the 200 ms already spent in the running second is kept, the steps line up with real seconds. The fifteenth step lands on the update at 15000, and the hint expires there.

For the stall case, suppose `lastTick` is 0 and the next update comes at 4500. Today that takes one second off the count and restarts at 4500, so 3.5 seconds are simply lost. The new logic deducts four seconds, moves `lastTick` to 4000, and carries the 500 ms remainder into the next step.

I want the arithmetic in a small private method, `tick(long now)`, and `update` will only call it and then check for expiry. Three reasons make this worthwhile. The logic now has several branches. It is also the one piece worth testing apart from screen placement. And it takes the time as a parameter, so it does not read the clock a second time. The present code reads `System.currentTimeMillis()` twice: once into `currentTick` and again when resetting `lastTick`. The gap between those reads is yet another small leak. The new method works only from the value `update` has already read. I also add a named constant, `TICK_MILLIS`, for the 1000 ms step, so the division and the advance of `lastTick` cannot disagree.

I also drop the `new StringBuffer("curr - last= ")` line. It builds a string from `currentTick - lastTick` and throws it away, so it has no effect. It sits in the middle of the block being rewritten, and it would only mislead a reader about which difference matters now.

The code suggests an alternative: keep deducting one second per call, but advance `lastTick` by 1000 instead of resetting it. That fixes the drift but not the stall. After a long gap, the hint would tick down once per frame in quick succession, and the number would visibly race. Deducting all whole seconds at once gives the same end state in one step, and it matches the "wall-clock time" wording in the class comment.

Several edge cases need care. Deducting several seconds can overshoot zero, so the count is clamped. If the elapsed steps are at least `secondsLeft`, the count becomes 0; otherwise it goes down by the steps, cast to int, which is safe because the steps are then below `secondsLeft`. The expiry check becomes `secondsLeft <= 0`, not `== 0`. The clamp already guarantees zero, but the looser test costs nothing and cannot be skipped past. The clock can also go backwards if the device time is changed. In that case the elapsed value is negative, and without a guard the countdown would freeze until the clock caught up again. So a negative elapsed restarts the running second from `now`. An elapsed below one step returns without touching anything, which keeps today's behaviour between ticks.

One consequence changes what callers see. If the level stops calling `update` for a while, for example while the game is suspended, the missed seconds now count when updates resume. The hint may then disappear on the first update afterwards, where today it would lose just one second. That follows from measuring by the wall clock, which the class comment already promises. Whether the level keeps calling `update` during such a pause still has to be checked. If it does not, the behaviour is still what the class describes. `setup` sets `lastTick` when the hint is created, and hints appear to be created right before being made active, so no stale gap should exist at the start.

Nothing else in the class needs to change. `paint` shows `secondsLeft` either under the button or inside the timer label, and the clamp keeps that value non-negative. `setup` still sets `lastTick` and the initial count the same way. The callers that construct a hint and call `setup` with two buttons are unaffected, since no public signature changes. The comment above the tick branch becomes false and goes away with the old block. The header line about ticking by wall-clock time gets a clause saying that whole seconds are counted and the remainder is carried over.

A test should pin down the arithmetic, and since `tick` takes the time as an argument it can be driven directly. Calls at 300 ms intervals from the setup time should reach zero at 15000 for a short text. A single call 4500 ms after `lastTick` should take four seconds off and leave the next step due 500 ms later. A call far beyond the remaining count should leave exactly zero. A call with a time before `lastTick` should change no count and should restart the second from that time.

@@ -2,7 +2,8 @@
  * Shows a one-line hint in a frame with a per-second countdown, then removes itself from the
  * current level. setup must run first: it stores the text, gives both buttons the level's images
  * and image size, and sets the countdown. update, called repeatedly, anchors the frame near the
- * right edge, puts the primary button to its left, and ticks the count by wall-clock time. paint
+ * right edge, puts the primary button to its left, and ticks the count by wall-clock time, counting
+ * every whole second that has passed and carrying the rest of a second over to the next call. paint
  * draws the frame and scrolling text, then either the button with the number beneath it in compact
  * mode or a timer label.
  */
@@ -16,6 +17,10 @@
 
 	private String[] lines;
 
+	/** Length of one countdown step in milliseconds. */
+	private static final long TICK_MILLIS = 1000;
+
+	/** Start of the countdown second that is currently running, in wall-clock milliseconds. */
 	private long lastTick;
 
 	private long currentTick;
@@ -99,18 +104,42 @@
 			primaryButton.x = originX - 35;
 			primaryButton.y = originY;
 			currentTick = System.currentTimeMillis();
-			new StringBuffer("curr - last= ").append(currentTick - lastTick);
-			// At most one second is deducted per call, and lastTick restarts from the current
-			// time.
-			if (currentTick - lastTick >= 1000)
-			{
-				lastTick = System.currentTimeMillis();
-				secondsLeft--;
-			}
-			if (secondsLeft == 0)
+			tick(currentTick);
+			if (secondsLeft <= 0)
 			{
 				Level.getCurrent().activeHint = null;
 			}
 		}
 	}
+
+	/**
+	 * Advances the countdown to the given wall-clock time. Every whole second that has passed since
+	 * lastTick is deducted, and lastTick moves forward by exactly those seconds, so the part of a
+	 * second that has already run counts towards the next step instead of being dropped. The count
+	 * never goes below zero. If the clock has been set back, the running second restarts from now
+	 * rather than waiting for the clock to catch up again.
+	 */
+	private void tick(long now)
+	{
+		long elapsed = now - lastTick;
+		if (elapsed < 0)
+		{
+			lastTick = now;
+			return;
+		}
+		if (elapsed < TICK_MILLIS)
+		{
+			return;
+		}
+		long steps = elapsed / TICK_MILLIS;
+		lastTick += steps * TICK_MILLIS;
+		if (steps >= secondsLeft)
+		{
+			secondsLeft = 0;
+		}
+		else
+		{
+			secondsLeft -= (int) steps;
+		}
+	}
 }
